The ECG trace in the scan dialog's icon looks the same at every progress value, so the most prominent part of the dialog says nothing about how far the scan is. While progress is between 1 and 99, show the scanned share of the trace, left to right, in full colour and the rest faded. With unknown or complete progress, the icon should look as it does today.

The canvas samples the trace at 121 points, because the loop runs from 0 to samples inclusive with samples at 120. It collects them in one path and strokes that path once in TcmPrimary. Nothing in that drawing depends on progress, so a scan at 5 and a scan at 95 produce the same icon. The value is already available as a property of the class, so the icon can reflect it without any change to the constructor. The existing call that passes progress, onCancel and scaleDelegate keeps compiling as it is.

I keep the full path and build a second one, scannedPath, in the same loop. It receives a point only while t is at most scanned, which is progress divided by 100. Since t is the horizontal fraction of the trace, the full-colour part ends at the matching horizontal position. Measuring along the length of the path would be worse, because steep spikes would use up progress without moving the end to the right. Clipping the canvas at a given x would also work, but it would cut the stroke flat, whereas a separate path keeps the round cap at its leading end.

The special values need care. Zero or negative progress means that the amount is not known yet, and an almost entirely faded icon would look disabled. I therefore set scanned to 1 in that case, and the whole trace stays in full colour. The faded pass is drawn only when scanned is below 1. At progress 100 the trace is thus stroked exactly once, as it is now, with no translucent stroke beneath its antialiased edges. A value above 100 also includes every point and skips the faded pass, so it needs no separate clamp.

Take progress 42. Today all 121 points are stroked in full colour. With the new code scanned is 0.42, so the points with i from 0 to 50 go into scannedPath, since 50 / 120 is about 0.417 and 51 / 120 is 0.425. The full path is drawn first at 0.25 alpha, and the scanned part is drawn over it. At progress 1, the point with i equal to 1 has t of about 0.0083, which is below 0.01, so even the smallest positive value shows one solid segment.

Both strokes share one Stroke instance, so their width, cap and join cannot drift apart. The extra cost is a second path of at most 121 points per draw, which is negligible for an icon this small. A screenshot test should pin down progress 0, 50 and 100: the first and last must match each other in the icon, and at 50 the full colour should end around the horizontal centre. A negative value is worth adding, to confirm that it renders like 0.

@@ -33,6 +33,11 @@
                 val midY = size.height / 2f
                 val amp = size.height * 0.26f
                 val path = androidx.compose.ui.graphics.Path()
+                // The scanned share of the trace is drawn in full colour, the rest is faded. While
+                // progress is still unknown (zero or negative) the whole trace counts as scanned,
+                // so the icon does not look disabled.
+                val scannedPath = androidx.compose.ui.graphics.Path()
+                val scanned = if (progress > 0) progress.toFloat() / 100f else 1f
                 val samples = 120
                 for (i in 0..samples) {
                     // The loop runs from 0 to samples inclusive, so 121 points are plotted and t
@@ -45,15 +50,25 @@
                     // gives 1.2 % 1 = 0.2. Positive samples are drawn upward because they are
                     // subtracted from midY, scaled by amp (26% of height).
                     val y = midY - com.bellavia.ring.ui.screens.ecgSample(t * 1.6f % 1f) * amp
-                    // The first point starts the path; every later point adds a straight segment
-                    // from the previous one.
+                    // The first point starts both paths; every later point adds a straight segment
+                    // from the previous one. scannedPath stops growing once t passes the scanned
+                    // share, e.g. progress 42 keeps the points up to i = 50.
                     if (i == 0) {
                         path.moveTo(x, y)
+                        scannedPath.moveTo(x, y)
                     } else {
                         path.lineTo(x, y)
+                        if (t <= scanned) {
+                            scannedPath.lineTo(x, y)
+                        }
                     }
                 }
-                drawPath(path = path, color = com.bellavia.ring.ui.theme.TcmPrimary, style = androidx.compose.ui.graphics.drawscope.Stroke(width = sw * 0.5f, cap = androidx.compose.ui.graphics.StrokeCap.Round, join = androidx.compose.ui.graphics.StrokeJoin.Round))
+                val traceStroke = androidx.compose.ui.graphics.drawscope.Stroke(width = sw * 0.5f, cap = androidx.compose.ui.graphics.StrokeCap.Round, join = androidx.compose.ui.graphics.StrokeJoin.Round)
+                // The faded trace is only needed while part of it is still to be scanned.
+                if (scanned < 1f) {
+                    drawPath(path = path, color = com.bellavia.ring.ui.theme.TcmPrimary.copy(alpha = 0.25f), style = traceStroke)
+                }
+                drawPath(path = scannedPath, color = com.bellavia.ring.ui.theme.TcmPrimary, style = traceStroke)
             })
             androidx.compose.material3.Text(text = "\u6307\u73afAI\u810f\u8151\u5206\u6790", color = com.bellavia.ring.ui.theme.TcmTextPrimary, fontSize = 17.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
             androidx.compose.material3.Text(text = "\u6b63\u5728\u91c7\u96c6\u751f\u7406\u6570\u636e\uff0c\u8bf7\u4fdd\u6301\u4f69\u6234\u2026", color = com.bellavia.ring.ui.theme.TcmTextSecondary, fontSize = 13.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center, lineHeight = 18.sp)
